An invoice holds its original, discount and net values as three unrelated numbers, so whoever grants a discount must work out the net value separately, and nothing notices when the figures disagree. Let the invoice take a discount, either as an amount or as a percentage of the original value, and settle its own net value. It should also be possible to create one from just number, original value and discount. Discounts are kept to two decimal places; no discount given means zero. Refuse a negative discount or one above the original value. Invoices built or filled the present way must keep their values exactly as given.

The invoice carries vorig, vdesc and vliq as separate columns, each with a scale of 2, and nothing ties them together. The four-argument constructor assigns what it receives, and its own comment admits that vliq is not checked against vorig minus vdesc. The relation between the three numbers therefore lives entirely in the calling code, although it is the one piece of arithmetic that belongs to an invoice.

Take an original value of 199.90 and a discount of 15.00. Today new NFeFatura("1", 199.90, 15.00, 199.90) is accepted and holds a net value of 199.90, as if no discount existed. Setting only the discount on an invoice whose net value is already filled has the same effect: vdesc moves and vliq stays where it was. With the new three-argument constructor the same number, original and discount give vdesc 15.00 and vliq 184.90, and there is no fourth figure to get wrong.

The obvious alternative is to make the existing constructor or the setters do the subtraction, or reject a mismatch. I don't want that. The program also builds invoices while converting XML into an NFe, and there the net value probably comes from the document itself and has to be kept as it was written, even when it looks odd. Those callers start from the no-argument constructor and presumably fill the fields one by one, so a check inside a setter would also fire halfway through, before the other values are in place. Deriving the net value is therefore something a caller asks for explicitly.

I put the rule in one method, aplicarDesconto, and let everything else go through it. The new constructor stores the number and the original value and then calls it, and aplicarDescontoPercentual turns a percentage into an amount and calls it too. That leaves a single place that decides what is acceptable, how the discount is rounded and how vliq is obtained.

Rounding needs some care, because the columns keep two decimal places. If a discount of 14.9925 were subtracted as it stands, vdesc and vliq would each be rounded later on their own and might no longer add up. So the discount is brought to two places first, and the subtraction uses that rounded figure. I keep RoundingMode.HALF_DOWN, since that is the mode the field defaults already use, and a second mode in the same class would be hard to justify.

For the percentage, 7.5 on an original value of 199.90 gives 14.9925, which becomes a discount of 14.99 and a net value of 184.91. An exact tie shows the mode at work: 5 per cent of 10.50 is 0.525, which becomes 0.52, leaving 9.98. Dividing by one hundred through movePointLeft(2) is exact, so the only rounding is the one in aplicarDesconto. The percentage is always taken from vorig, never from the current vliq, so applying it a second time replaces the earlier discount and does not compound it.

Two inputs make no sense and should fail loudly with an IllegalArgumentException: a negative discount, which would raise the net value above the original, and a discount larger than the original, which would push the net value below zero. The sign is tested on the figure as given, so that -0.001 does not slip through by rounding to zero. The upper limit is tested on the rounded figure, because that is the one actually subtracted. A discount equal to the original is allowed and leaves 0.00. Both tests come before any assignment, so a refused discount leaves the invoice as it was.

Null needs a decision too, since the four-argument constructor stores whatever it is given and a value may be absent. The fields start at 0.00, so reading a missing discount, percentage or original value as zero matches what the class already means by an untouched invoice. A null discount thus ends up as vdesc 0.00 with vliq equal to vorig. If vorig itself is null, it stays null; only the calculation treats it as zero, and any discount that rounds to at least 0.01 is then refused as too large.

One limitation remains, and I would rather write it down than hide it: changing the original value afterwards does not refresh the net value. Calling aplicarDesconto again with the current discount does. The field comments on vdesc and vliq should say which route keeps the figures in step, and the comment on the four-argument constructor should point to the three-argument one. The summary at the top of the class gains a mention of the new methods as well.

Nothing here touches the column definitions or the installments. The new constructor takes three arguments, so it cannot be confused with the existing one, and the new method names do not start with get or is, so nothing that reads properties by convention should mistake them for fields.

Tests should pin down the 15.00 discount on 199.90, the 7.5 per cent case and the 0.525 tie, then a discount equal to the original, a null discount, and a percentage applied twice. For the refusals, -0.001 and one cent above the original should both throw and leave vdesc and vliq unchanged. A last case should confirm that the four-argument constructor still keeps an inconsistent net value as given.

@@ -1,6 +1,7 @@
 /*
  * Holds an NF-e billing invoice: its number, original, discount and net values, each defaulting to
- * 0.00, plus its installment list. adicionarDup appends installments, and clonar builds a detached
+ * 0.00, plus its installment list. aplicarDesconto and aplicarDescontoPercentual set the discount
+ * and derive the net value from it. adicionarDup appends installments, and clonar builds a detached
  * copy with new NFeDup copies.
  */
 package com.galrinia.modelo.nfe.v2;
@@ -40,12 +41,17 @@
 
     /**
      * Valor do Desconto
+     *
+     * setVdesc only stores the value; aplicarDesconto also brings vliq up to date.
      */
     @Column(name = "nfe_cob_fat_vdesc", precision = 20, scale = 2)
     private BigDecimal vdesc = ZERO.setScale(2, RoundingMode.HALF_DOWN);
 
     /**
      * Valor Líquido da Fatura
+     *
+     * Derived from vorig only when a discount is applied. After a later change to vorig, apply the
+     * discount again to refresh it.
      */
     @Column(name = "nfe_cob_fat_vliq", precision = 20, scale = 2)
     private BigDecimal vliq = ZERO.setScale(2, RoundingMode.HALF_DOWN);
@@ -62,13 +68,22 @@
 
     /**
      * The values are stored as given; vliq is not checked against vorig minus vdesc, and dups
-     * stays the empty list.
+     * stays the empty list. Use the constructor without vLiq to have the net value derived.
      */
     public NFeFatura(String nFat, BigDecimal vOrig, BigDecimal vDesc, BigDecimal vLiq) {
         this.nfat = nFat;
         this.vorig = vOrig;
         this.vdesc = vDesc;
         this.vliq = vLiq;
+    }
+
+    /**
+     * Derives vliq from the original value and the discount, under the rules of aplicarDesconto.
+     */
+    public NFeFatura(String nFat, BigDecimal vOrig, BigDecimal vDesc) {
+        this.nfat = nFat;
+        this.vorig = vOrig;
+        aplicarDesconto(vDesc);
     }
 
     public void adicionarDup(NFeDup dup) {
@@ -78,6 +93,42 @@
         }
         // There is no check for duplicates, so adding the same installment twice lists it twice.
         this.dups.add(dup);
+    }
+
+    /**
+     * Replaces the discount, rounded to two places, and sets vliq to vorig minus that discount.
+     * A null discount counts as zero. A negative discount, or one above vorig, is refused and
+     * leaves the invoice unchanged.
+     */
+    public void aplicarDesconto(BigDecimal desconto) {
+        var original = valorOuZero(this.vorig);
+        var informado = valorOuZero(desconto);
+        if (informado.signum() < 0) {
+            throw new IllegalArgumentException("O desconto da fatura não pode ser negativo: " + informado);
+        }
+
+        // Rounded before the subtraction, so that vdesc and vliq agree in the two places stored.
+        var arredondado = informado.setScale(2, RoundingMode.HALF_DOWN);
+        if (arredondado.compareTo(original) > 0) {
+            throw new IllegalArgumentException("O desconto " + arredondado
+                    + " é maior que o valor original da fatura: " + original);
+        }
+
+        this.vdesc = arredondado;
+        this.vliq = original.subtract(arredondado);
+    }
+
+    /**
+     * Applies a discount given as a percentage of vorig, so 7.5 means 7.5%. It replaces any earlier
+     * discount and does not compound with it.
+     */
+    public void aplicarDescontoPercentual(BigDecimal percentual) {
+        // movePointLeft divides by 100 exactly; the only rounding is the one in aplicarDesconto.
+        aplicarDesconto(valorOuZero(this.vorig).multiply(valorOuZero(percentual)).movePointLeft(2));
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? ZERO : valor;
     }
 
     public NFeFatura clonar () {
